PopupUtil remembers only one window for the whole app, and every button and item tap closes that one. If a second popup opens while the first is still up, or a choice callback opens another popup, a tap closes the wrong window or nothing at all. In the grade picker, a tap can even mark a grade under the wrong textbook entry. The last popup also keeps its screen in memory after that screen is finished.

Every popup should close itself, act on its own selection, and leave nothing behind in PopupUtil. Public methods, layouts, positions and callback order stay as they are.

The root of this is two static fields, popupView and mPopupWindow. Every show method overwrites both, and every click handler that closes a window reads mPopupWindow at the moment of the click. A handler therefore does not close the window it was built for. It closes whichever window was created last, by any PopupUtil in the process. As long as exactly one popup is alive at a time those are the same object, and nothing looks wrong.

They stop being the same as soon as two windows overlap. Nothing in the show methods prevents that: each one builds and shows a new window without looking at the previous one. Two quick taps on the control that opens a popup probably suffice, because the second tap can arrive before the first window covers the screen.

Take the question grid opened twice, as window A and then window B. Under the present lines mPopupWindow refers to B. The user taps the item at index 4 in B, so onChoose(4) runs and B is dismissed. A is now on top, and the user presses its close button. The handler checks mPopupWindow, which is still B, finds isShowing() false, and does nothing. With the new lines A's close handler holds A in its own popupWindow variable, so the same press dismisses A.

The second way in needs no fast fingers. The choice listeners run before the dismissal. If a listener opens another popup from inside onChoose, mPopupWindow has already been replaced when control returns to the handler. The handler then closes the popup that has just opened and leaves the old one on screen. Once each handler captures its own window, the old one closes and the new one stays, which is surely what a caller means.

The textbook picker has the same fault in its data. onePos is an instance field, and CourseActivity and DataBaseActivity each keep a single PopupUtil, so two pickers opened from one screen share it. Say A shows the grades of entry 0, and in B the user switches to entry 2. onePos is now 2. If B goes away and the user taps index 1 in A, the present code marks list.get(2).grades.get(1) and reports its title and id, although A displays entry 0. With onePos belonging to the call, A still has 0 and reports entry 0's grade at index 1. If entry 2 has fewer grades than entry 0, the present code could even run past the end of that list.

The stage and class tree in showGrade sits in an instance field too, and is replaced on each call. It follows the same rule: handlers should see the tree their own adapter displays. A final local holding the result of getGrade() does that with no change to the handlers' bodies, since they already refer to it simply as list.

There is also the memory side. A view inflated with a screen's context refers to that context, and a static field lives as long as the process. After the last popup is dismissed, popupView and mPopupWindow still hold the window, its views and the screen behind them until some later show call overwrites them. Clearing the fields on dismissal would be one answer, but it would need a listener on every window and would still leave the wrong-window problem.

The smallest alternative is to drop the word static and keep the fields. That is not enough. A caller that reuses one instance would still have two windows sharing one field, and a callback that opens another popup through the same instance would still get the new window closed. The window's natural lifetime is the show call plus the handlers that capture it, so a local variable is the right place. Refusing to open a second window while one is showing is another option, but it changes what callers get today, and it would break a callback that opens a follow-up popup.

Since every show method has to stop writing to the fields, the construction code is touched in all six. I don't want to respell the inflate, scale, size, background and focus steps six times with a new variable name, so they move into one private method that returns an unshown window. Whether an outside touch dismisses is the only setting that differs among them there, so it is a parameter: false for the question grid, the textbook picker and the stage picker, true for the two subject grids and the debits choice. Each caller gets its root view back from getContentView(), which is the view handed to the PopupWindow constructor, so the existing lookups go on working.

The four drop-down popups also share the block that sets the height on API 24 and above and then calls showAsDropDown. Both branches end in that same call, so a single private method can set the height conditionally and always drop down afterwards. For an anchor whose visible bottom is at 300 on a 1920 pixel screen the height is 1620 before and after, and below API 24 it stays at MATCH_PARENT. The textbook picker alone turns clipping off; that call stays in showCourseClass, ahead of the show.

The handlers lose their guard around dismiss(). The null half has no purpose once the window is a final local that is always assigned. The isShowing() half is not needed either, because PopupWindow.dismiss() has no effect on a window that is not showing. A second tap that arrives after the window has closed is therefore still harmless.

Order matters to callers and has to survive. The choice callback still runs first and the dismissal second, so in the pickers that take a PopupDismissListener it still fires after the choice. Those listeners keep their bodies and are only attached to the local window. Setting background, focus and outside touch earlier than before makes no difference, because all of it still happens before the window is shown.

onePos needs to be written by the left column's handler and read by the right column's, and an anonymous class can only capture a final or effectively final local variable. A one-element int array is the plainest way to share it without a new type. It starts at 0, and the loop over the entries replaces that with the index of the first flagged one. When none is flagged the right column is empty, so there is no grade to tap until a left entry has been chosen, and that choice sets the index. The comment that speaks of an earlier value being kept is no longer true and has to change, as does the class comment about static fields.

A test should open two windows through two instances, act in each, and check that each closes only itself. A second case should open another popup from inside onChoose and expect the first to be gone and the second to be showing. For the textbook picker I'd open two from one instance, switch entries in one, tap a grade in the other, and check the title and id that come back. It is also worth pinning that the choice callback precedes the dismissal callback, and that cancel in the stage picker reports nothing.

@@ -3,9 +3,9 @@
  * use/don't-use choice for a debits text, and a school stage with its class. Each choice is
  * reported through one of the nested callback interfaces. Each show method inflates a layout,
  * wires RecyclerView adapters or buttons, and marks selections by setting isSelect flags on beans.
- * It then anchors the window to the view given to the constructor. The window and its root view
- * sit in static fields, so every show call replaces the window that all click handlers dismiss.
- * onePos and list carry state from a show call into its handlers.
+ * It then anchors the window to the view given to the constructor. The window and the state its
+ * handlers need are locals of the show call, so the handlers of one window never touch another
+ * and PopupUtil keeps no reference to a window it has shown.
  */
 package com.lc.sanjie.util;
 
@@ -45,25 +45,8 @@
 
 public class PopupUtil {
     private Context context;
-    /**
-     * Static, so shared by every PopupUtil instance; each show method overwrites both. Handlers
-     * read mPopupWindow when clicked, so they dismiss the most recently created window, not
-     * necessarily the one that built them.
-     */
-    private static View popupView;
-    private static PopupWindow mPopupWindow;
     private View view;
-    /**
-     * Stage/class tree rebuilt by showGrade on each call and read by its item and confirm
-     * handlers.
-     */
-    private List<GradeBean> list;
-    /**
-     * Index of the left-column entry in showCourseClass whose grades fill the right column;
-     * right-column clicks index into list.get(onePos).grades, so it must match what the right
-     * adapter shows.
-     */
-    private int onePos = 0;
+
     /**
      * view is the anchor for every popup, either for showAsDropDown or as the token for
      * showAtLocation.
@@ -74,14 +57,45 @@
     }
 
     /**
+     * Inflates and scales the layout and wraps it in a full-size, focusable window that is not
+     * shown yet. The window is deliberately not stored in a field: the calling show method hands
+     * it to its own handlers. The inflated root is available through getContentView.
+     */
+    private PopupWindow createPopup(int layoutId, boolean outsideTouchable) {
+        View popupView = View.inflate(context, layoutId, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        // 可以设置点击外部区域是否需要让PopupWindow消失
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        return popupWindow;
+    }
+
+    /**
+     * Drops the window down from the anchor view. On API 24+, height is set to the screen space
+     * below the anchor's visible bottom. Example: 1920 px screen, anchor bottom at 300 → height
+     * 1620. Older versions keep the MATCH_PARENT height.
+     */
+    private void showBelowAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            popupWindow.setHeight(h);
+        }
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
      * Shows questions in a six-column grid pinned to the bottom; tapping one reports its index and
      * closes the window. isCountDown is compared with equals, so it must be non-null.
      */
     public void showAnswerStatus(String isCountDown, List<QuestionBean> questionBeans, ChoosePosListener choosePosListener){
-        popupView = View.inflate(context, R.layout.popup_answer_status, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Outside touches do not close this window; the close button and item taps dismiss it.
+        final PopupWindow popupWindow = createPopup(R.layout.popup_answer_status, false);
+        View popupView = popupWindow.getContentView();
         TextView textView = popupView.findViewById(R.id.popup_answer_status_ty_time);
         RelativeLayout close = popupView.findViewById(R.id.popup_answer_status_rl_close);
         RecyclerView rv = popupView.findViewById(R.id.popup_answer_status_rv);
@@ -102,25 +116,17 @@
                 // choosePosListener is called without a null check, so callers must pass one; it
                 // runs before the window is dismissed.
                 choosePosListener.onChoose(pos);
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        // Outside touches do not close this window; the close button and item taps dismiss it.
-        mPopupWindow.setOutsideTouchable(false);
-        // Bottom gravity with zero offsets; size stays MATCH_PARENT from the constructor.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                popupWindow.dismiss();
+            }
+        });
+        // Bottom gravity with zero offsets; size stays MATCH_PARENT from createPopup.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -132,10 +138,9 @@
     public void showCourseClass(final List<GradeOneBean> list, final ChooseGradeListener chooseGradeListener, final PopupDismissListener popupDismissListener) {
         // Two-level picker: left column lists top-level entries, right column shows the grades of
         // the selected entry in three columns.
-        popupView = View.inflate(context, R.layout.popup_couser_class, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Unlike showCourseType and showMoreType, touching outside does not dismiss this window.
+        final PopupWindow popupWindow = createPopup(R.layout.popup_couser_class, false);
+        View popupView = popupWindow.getContentView();
         RecyclerView rvLeft = popupView.findViewById(R.id.rv_left);
         RecyclerView rvRight = popupView.findViewById(R.id.rv_right);
         rvLeft.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -145,13 +150,15 @@
         couserClassLeftAdapter.setList(list);
         final CouserClassRightAdapter  rightAdapter = new CouserClassRightAdapter(context);
         rvRight.setAdapter(rightAdapter);
+        // Index of the left entry whose grades fill this window's right column; an array so that
+        // both click handlers below can share it.
+        final int[] onePos = {0};
         // Takes the first entry flagged isSelect as the starting left selection and shows its
-        // grades. If none is flagged, the right column stays empty and onePos keeps its earlier
-        // value (0 on a new instance).
+        // grades. If none is flagged, the right column stays empty until a left entry is tapped.
         for (GradeOneBean gradeOneBean : list) {
             if (gradeOneBean.isSelect) {
                 rightAdapter.setList(gradeOneBean.grades);
-                onePos = list.indexOf(gradeOneBean);
+                onePos[0] = list.indexOf(gradeOneBean);
                 break;
             }
         }
@@ -163,7 +170,7 @@
                 for (GradeOneBean gradeOneBean : list) {
                     gradeOneBean.isSelect = false;
                 }
-                onePos = pos;
+                onePos[0] = pos;
                 list.get(pos).isSelect = true;
                 // Switching entries only swaps the right list; grade flags are left as they are
                 // until a grade is tapped.
@@ -180,20 +187,19 @@
                 // selected; user opens entry 2 and taps index 1 — entry 0's grade is cleared and
                 // entry 2's grades[1] is set.
                 setFalse(list);
-                list.get(onePos).grades.get(pos).isSelect = true;
+                GradeOneBean.Grade grade = list.get(onePos[0]).grades.get(pos);
+                grade.isSelect = true;
                 if (chooseGradeListener != null) {
-                    chooseGradeListener.onChoose(list.get(onePos).grades.get(pos).title, list.get(onePos).grades.get(pos).id);
-                }
-
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                    chooseGradeListener.onChoose(grade.title, grade.id);
+                }
+
+                popupWindow.dismiss();
             }
         });
 
         // Fires on every dismissal, including the one right after a grade tap, so
         // popupDismissListener runs after chooseGradeListener in that path.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (popupDismissListener != null) {
@@ -201,26 +207,10 @@
                 }
             }
         });
-        // 可以设置点击外部区域是否需要让PopupWindow消失
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
         // Clipping is disabled only in this method, letting the window extend past the screen
         // edges.
-        mPopupWindow.setClippingEnabled(false);
-        // Unlike showCourseType and showMoreType, touching outside does not dismiss this window.
-        mPopupWindow.setOutsideTouchable(false);
-        // On API 24+, height is set to the screen space below the anchor's visible bottom.
-        // Example: 1920 px screen, anchor bottom at 300 → height 1620. Older versions keep the
-        // MATCH_PARENT height.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            mPopupWindow.setHeight(h);
-            mPopupWindow.showAsDropDown(view);
-        } else {
-            mPopupWindow.showAsDropDown(view);
-        }
+        popupWindow.setClippingEnabled(false);
+        showBelowAnchor(popupWindow);
     }
 
     /**
@@ -231,11 +221,10 @@
      */
     public void showCourseType(final List<DisciplineBean> listBean, final ChooseDisciplineListener chooseDisciplineListener, final PopupDismissListener popupDismissListener) {
         // Four-column subject grid; a tap reports the bean's title and id and closes the window,
-        // without changing any isSelect flags.
-        popupView = View.inflate(context, R.layout.popup_couser_type, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // without changing any isSelect flags. Touching outside dismisses the window, which also
+        // triggers popupDismissListener, but no subject is reported.
+        final PopupWindow popupWindow = createPopup(R.layout.popup_couser_type, true);
+        View popupView = popupWindow.getContentView();
         RecyclerView rvRight = popupView.findViewById(R.id.rv_right);
         rvRight.setLayoutManager(new GridLayoutManager(context, 4));
         DisciplineAdapter disciplineAdapter = new DisciplineAdapter(context);
@@ -247,13 +236,11 @@
                 if (chooseDisciplineListener != null) {
                     chooseDisciplineListener.onChoose(listBean.get(pos).title, listBean.get(pos).id);
                 }
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (popupDismissListener != null) {
@@ -261,21 +248,7 @@
                 }
             }
         });
-        // 可以设置点击外部区域是否需要让PopupWindow消失
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        // Touching outside dismisses the window, which also triggers popupDismissListener, but no
-        // subject is reported.
-        mPopupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            mPopupWindow.setHeight(h);
-            mPopupWindow.showAsDropDown(view);
-        } else {
-            mPopupWindow.showAsDropDown(view);
-        }
+        showBelowAnchor(popupWindow);
     }
 
     /**
@@ -287,10 +260,8 @@
     public void showMoreType(final List<DisciplineBean> list, final ChooseDisciplineListener chooseDisciplineListener, final PopupDismissListener popupDismissListener) {
         // Uses the same layout as showCourseType with MoreAdapter. A tap also moves the isSelect
         // flag to the tapped bean, so the caller's list keeps the choice for the next show.
-        popupView = View.inflate(context, R.layout.popup_couser_type, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = createPopup(R.layout.popup_couser_type, true);
+        View popupView = popupWindow.getContentView();
         RecyclerView rvRight = popupView.findViewById(R.id.rv_right);
         rvRight.setLayoutManager(new GridLayoutManager(context, 4));
         MoreAdapter adapter = new MoreAdapter(context);
@@ -308,13 +279,11 @@
                 if (chooseDisciplineListener != null) {
                     chooseDisciplineListener.onChoose(list.get(pos).title, list.get(pos).id);
                 }
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (popupDismissListener != null) {
@@ -322,19 +291,7 @@
                 }
             }
         });
-        // 可以设置点击外部区域是否需要让PopupWindow消失
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            mPopupWindow.setHeight(h);
-            mPopupWindow.showAsDropDown(view);
-        } else {
-            mPopupWindow.showAsDropDown(view);
-        }
+        showBelowAnchor(popupWindow);
     }
 
     /**
@@ -357,10 +314,8 @@
     public void showChooseDebits(final String debits, final UseXueLi useXueLi) {
         // Two text buttons: the first shows debits after a fixed prefix and reports true, the
         // second reports false; both then dismiss. An outside touch dismisses with no callback.
-        popupView = View.inflate(context, R.layout.popup_choose_debits, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = createPopup(R.layout.popup_choose_debits, true);
+        View popupView = popupWindow.getContentView();
         TextView use = popupView.findViewById(R.id.debits_use);
         use.setText("使用" + debits);
         TextView unUse = popupView.findViewById(R.id.debits_un_use);
@@ -370,9 +325,7 @@
                 if (useXueLi != null) {
                     useXueLi.useOrNot(true);
                 }
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
         unUse.setOnClickListener(new View.OnClickListener() {
@@ -381,23 +334,10 @@
                 if (useXueLi != null) {
                     useXueLi.useOrNot(false);
                 }
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            mPopupWindow.setHeight(h);
-            mPopupWindow.showAsDropDown(view);
-        } else {
-            mPopupWindow.showAsDropDown(view);
-        }
+                popupWindow.dismiss();
+            }
+        });
+        showBelowAnchor(popupWindow);
     }
 
     /**
@@ -407,17 +347,16 @@
     public void showGrade(final ChooseClassListener chooseClassListener) {
         // Stage/class picker pinned to the bottom. The tree is rebuilt from getGrade on each call,
         // so earlier picks are not carried over.
-        popupView = View.inflate(context, R.layout.popup_grade, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Outside touches do not close it; only cancel or confirm does.
+        final PopupWindow popupWindow = createPopup(R.layout.popup_grade, false);
+        View popupView = popupWindow.getContentView();
         TextView sure = popupView.findViewById(R.id.grade_sure);
         TextView cancel = popupView.findViewById(R.id.grade_cancel);
         RecyclerView rvGrade = popupView.findViewById(R.id.rv_grade);
         rvGrade.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         final ChooseGradeAdapter chooseGradeAdapter = new ChooseGradeAdapter(context);
         rvGrade.setAdapter(chooseGradeAdapter);
-        list = getGrade();
+        final List<GradeBean> list = getGrade();
         chooseGradeAdapter.setList(list);
         chooseGradeAdapter.setOnItemClickListener(new ChooseGradeAdapter.OnItemClickListener() {
             @Override
@@ -439,9 +378,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -468,18 +405,11 @@
                     chooseClassListener.onChoose(result);
                 }
 
-                if (mPopupWindow != null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-
-        // 可以设置点击外部区域是否需要让PopupWindow消失
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        // Outside touches do not close it; only cancel or confirm does.
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
